The parser tests only use comics with a single sheet. A real comic usually has several pages, and nothing checks that each page comes back with its own image, in the order comic.xml lists them. Nothing checks either that this still holds when the comic is read a second time and the images come from the cache. Please add coverage for a comic with several sheets. Also treat a zero-byte .comic file as one more bad file that must give null. Keep every existing assertion as strict as it is now.

The test class has two cases. The first parses the bundled sample comic. It checks the frame and bubble coordinates and the English and Spanish bubble texts. It decodes the sheet's Base64 `src` into a 400 by 300 bitmap, then parses the same path again and expects an identical `src`. Finally it hand-builds a second comic in an `other` folder. That comic has the same file name and the same image name, `sample_p1.png`, with a 20 pixel wide image, and the test checks that it gets its own sheet. The second case feeds a file that is not a zip and a zip without comic.xml, and expects null from `parseComic` for both.

Every comic these tests parse has exactly one sheet. The sample asserts `comic.getSheet().size()` equals 1, and the hand-built comic only ever looks at `getSheet().get(0)`. So several things go unchecked. Nothing shows that the parser handles more than one `<sheet>` element. Nothing shows that the sheets come back in document order, or that each sheet's `src` is the image its own `src` attribute names rather than a neighbour's. The existing comment says a second parse takes the JSON and image from the cache. The cross-folder check shows that the cache already has to tell comics apart. Nothing shows that it also tells apart the images within one comic.

I want a case that builds a comic with three sheets. Each sheet points at its own PNG, and each PNG has a distinct width, so a decoded bitmap shows which image a sheet really got. Width is the easiest property to tell apart. The existing check already reads `getWidth()` on a decoded bitmap, so I keep all images 10 pixels high and vary only the width.

To make the order check mean something, I write the images into the zip in a different order from the one the XML lists them in. The XML lists `page_1.png`, `page_2.png`, `page_3.png`. The zip holds `page_3.png` at 50 pixels, then `page_1.png` at 30, then `page_2.png` at 40. Read in document order, the widths come out as 30, 40, 50. A parser that walked zip entries instead would yield 50, 30, 40, and the assertion on the list catches that. So does a parser that reused one cached image for every page, since it would give three equal widths.

For the cache, the new case parses the same path a second time. It expects three sheets again, with each `src` equal to the first parse's `src` at the same position. That is the same kind of check the sample test makes for its single sheet, now applied per page.

Building a zip by hand already takes about eight lines inside the first test: create the file and its folder, open a `ZipOutputStream`, write comic.xml, then write each PNG with `ImageIO`. The new case needs the same steps, so I move them into a small helper. It takes a path under the cache directory, the XML text, an array of image names and a matching array of widths. It creates parent folders, writes comic.xml first, writes each image as a 10 pixel high `TYPE_INT_RGB` PNG, and returns the `File`. Then the `other/sample.comic` block becomes a single call with `sample_p1.png` and width 20, and it writes the same entries with the same content as before.

I considered a map from name to width, which reads better. It would need a `LinkedHashMap` import to keep the zip order I rely on. Two parallel arrays keep the zip order explicit in the call itself, and that order is exactly what the new case is about.

Decoding a sheet's `src` to a width also repeats. The `other` comic does it inline with `Base64.decode` and `BitmapFactory.decodeByteArray`, and the new case does it for every page. A static helper that takes a `SheetItem` and returns the bitmap width keeps both short. The `other` comic's check becomes `assertEquals(20, width(otherSheet))`, which is the same assertion. It only drops the reassignment of the local `image`, which nothing reads afterwards. The sample sheet keeps its inline decode because it also checks the height of 300, which the helper does not return.

The new case also asserts `getFrame()` is null for each page, just as the cross-folder check does for a sheet without frames. The XML gives the sheets no frames, so this ties the new case to the same expectation rather than leaving it unstated.

For the bad-file case, a zero-byte `.comic` is the most ordinary broken input, for example a download or copy that was cut off. It is neither text nor a zip with a missing entry. Whether the parser opens the file as a zip archive or streams it, an empty file holds no comic.xml, so the existing rule that bad files give null should cover it. I create it by opening a `FileOutputStream` and closing it straight away, then expect null. I name the file `blank.comic` so it does not clash with the existing `empty.comic`, which is really a zip without comic.xml.

Here are two concrete inputs. The `other/sample.comic` comic today yields one sheet whose decoded width is 20, and after the refactor it yields exactly that again. The three-page comic has no coverage today. With the new lines it must yield a sheet list of size 3, widths [30, 40, 50], null frames, and a second parse whose three `src` strings match the first pair by pair.

No production code changes, and every existing assertion stays. The sample still asserts one sheet, two frames, the coordinates, the texts, 400 by 300 and the cached `src`. The other comic still asserts no frames and width 20. The non-zip and no-XML files still assert null. The new three-page comic lives under the Robolectric cache directory like the others, in its own `pages` folder, so it cannot collide with `sample.comic` or with `other/sample.comic`.

@@ -50,6 +50,20 @@
         return file.getPath();
     }
 
+    private File comic(String path, String xml, String[] images, int[] widths) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("comic.xml"));
+            zip.write(xml.getBytes("UTF-8"));
+            for (int i = 0; i < images.length; i++) {
+                zip.putNextEntry(new ZipEntry(images[i]));
+                ImageIO.write(new BufferedImage(widths[i], 10, BufferedImage.TYPE_INT_RGB), "png", zip);
+            }
+        }
+        return file;
+    }
+
     private static List<Integer> points(List<PointItem> points) {
         List<Integer> xy = new ArrayList<>();
         for (PointItem point : points) {
@@ -57,6 +71,11 @@
             xy.add(point.getY());
         }
         return xy;
+    }
+
+    private static int width(SheetItem sheet) {
+        byte[] image = Base64.decode(sheet.getSrc(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
     }
 
     private static void assertTexts(Comic comic) {
@@ -95,22 +114,44 @@
         assertTexts(again);
 
         // Another comic of the same name and image name, in another folder, gets its own sheet
-        File other = new File(app.getCacheDir(), "other/sample.comic");
-        other.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(other))) {
-            zip.putNextEntry(new ZipEntry("comic.xml"));
-            zip.write("<document><sheet src=\"sample_p1.png\"/></document>".getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("sample_p1.png"));
-            ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", zip);
-        }
+        File other = comic("other/sample.comic", "<document><sheet src=\"sample_p1.png\"/></document>",
+                new String[]{"sample_p1.png"}, new int[]{20});
         SheetItem otherSheet = parser.parseComic(other.getPath(), true).getSheet().get(0);
         assertNull(otherSheet.getFrame());
-        image = Base64.decode(otherSheet.getSrc(), Base64.DEFAULT);
-        assertEquals(20, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        assertEquals(20, width(otherSheet));
+    }
+
+    @Test
+    public void everySheetOfAComicKeepsItsOwnImageInDocumentOrder() throws Exception {
+        String xml = "<document><sheet src=\"page_1.png\"/><sheet src=\"page_2.png\"/>"
+                + "<sheet src=\"page_3.png\"/></document>";
+        // The images are stored in another order than the sheets list them.
+        File file = comic("pages/book.comic", xml,
+                new String[]{"page_3.png", "page_1.png", "page_2.png"}, new int[]{50, 30, 40});
+
+        List<SheetItem> sheets = parser.parseComic(file.getPath(), true).getSheet();
+        assertEquals(3, sheets.size());
+        List<Integer> widths = new ArrayList<>();
+        for (SheetItem sheet : sheets) {
+            assertNull(sheet.getFrame());
+            widths.add(width(sheet));
+        }
+        assertEquals(Arrays.asList(30, 40, 50), widths);
+
+        // Read again: each sheet still gets its own image from the cache.
+        List<SheetItem> again = parser.parseComic(file.getPath(), true).getSheet();
+        assertEquals(3, again.size());
+        for (int i = 0; i < sheets.size(); i++) {
+            assertEquals(sheets.get(i).getSrc(), again.get(i).getSrc());
+        }
     }
 
     @Test
     public void badFilesGiveNull() throws Exception {
+        File blank = new File(app.getCacheDir(), "blank.comic");
+        new FileOutputStream(blank).close();
+        assertNull(parser.parseComic(blank.getPath(), true));
+
         File notZip = new File(app.getCacheDir(), "notes.comic");
         try (OutputStream out = new FileOutputStream(notZip)) {
             out.write("<document/>".getBytes("UTF-8"));
